The chat room list always shows every room of the event, and there is no way to narrow it down. With many attendees and groups, finding one conversation means scrolling through the whole list. The list should be able to show only the rooms whose displayed title (the participant's name, the group name or the event title) contains a text the user types, ignoring case and surrounding spaces. A blank text should bring back the full list. The filtered rows must stay correct when the room list changes, and tapping a row must still open that room.

Today the adapter keeps a single `rooms` list. `getCount`, `getItem` and `getView` all read it directly by position. The title of a row is worked out inside `getView`. For the organizer room it comes from `EventDatabase2`, for a group room from `ChatGroupDao`, and otherwise from the other participant's `Attendee` record, which also supplies the photo URL. Nothing outside `getView` can ask what a room is called, so the adapter has no basis for narrowing the list by what the user sees.

The need is a text filter over the visible titles. Matching on room ids or user ids would be useless to a person typing a name. So the filter has to use exactly the title that the row shows. That means the title logic has to move out of `getView`, so the filter and the row share it rather than copying the three-way branch.

I split it into two private helpers. One returns the other participant's `Attendee`, and only for dialog rooms; organizer and group rooms give null, just like the current else branch. The other builds the title from the room and that attendee, checking `isOrganizerRoom` first and `isGroupRoom` second, the same order as now, and returning "" when the record is missing. `getView` fetches the attendee once and takes both the title and `getPhoto_url()` from it, so a dialog row still costs one attendee lookup. Having the title helper fetch the attendee itself would have been simpler, but the row would then query the attendee database twice.

The adapter gets a second list, `shownRooms`, plus the current filter text. `getCount`, `getItem` and `getView` read `shownRooms`. When the filter is empty, `shownRooms` is the very same `rooms` list object rather than a copy. The constructor also sets it that way. With no filter, a caller that changes the list it passed in and calls `notifyDataSetChanged` sees exactly what it sees today. Both construction calls in `MainListRoomActivity`, with "" or `user.getId()` as user id, keep working unchanged.

The public method for setting the query stores it trimmed and lower-cased, with null treated as "". It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to apply the filter again before calling the base class. Without that, a filtered list would go stale when rooms are added or removed and the activity refreshes, because `shownRooms` would still hold the old matches. Applying the filter with an empty query just points `shownRooms` back at `rooms`. With a query, it builds a new list of the rooms whose lower-cased title contains it. A null title, which can happen when an event or group exists but has no name, simply does not match. This costs one database lookup per room on each refresh while a query is active. For a per-event room list I expect that to be acceptable, and it keeps the filter honest against the stores.

An example. Take three rooms: a dialog room whose other participant is "Ana Lopez", a group room named "Staff", and the organizer room of an event titled "Tech Fest". Today `getCount` gives 3, and position 0 is whatever room came first. After filtering with "  AN ", the query becomes "an". Only "ana lopez" contains it, so `getCount` gives 1, and `getItem(0)` and the row at position 0 are the Ana Lopez room. Filtering with "fest" keeps only the organizer room. Filtering with "   " or null shows all three again, in the original order, from the original list object.

The click listener still captures the `room` taken from the list being shown, so a tap on a filtered row opens that room with its own id and other user. `getItemId` still returns the position. That is now the position among the shown rows, which is what `ListView` expects, and the existing comment about it stays true. The unread badge, last message and time are computed per row exactly as before. Only the title block and the list lookup change, and `isNotRead` and `formatTime` are untouched, so `ChatMessageAdapter` gets the same times.

One edge case is a room flagged as both organizer and group. Both helpers check the organizer flag first, so it keeps getting the event title and the default photo, as now. Another is a dialog room whose attendee is missing: it gets "" as the title and the default image, as now, and never matches a non-empty query. Rooms with a null sender still fail in `getOtherUser`, as they already do in `getView` and on click. The filter does not change that.

Matching uses `toLowerCase()` with the default locale on both sides, so case is ignored consistently for the user's language. I do not try to fold accents. That would need more than the standard lower-casing, and it would not match what the user sees on the row anyway.

A test should check several things. An empty or null query keeps every room and shows the same list instance, so later changes to the caller's list still appear. A query keeps only rooms whose shown title contains it, ignoring case and outer spaces. Positions in `getItem` follow the filtered order, which is the original order. Calling `notifyDataSetChanged` after a room with a matching title is added to the underlying list makes it appear. Rooms whose event, group or attendee record is missing are hidden by any non-empty query.

@@ -40,6 +40,9 @@
 public class ChatRoomAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ChatRoom> rooms;
+    // the rooms matching the filter; the same list as rooms while the filter is empty
+    private ArrayList<ChatRoom> shownRooms;
+    private String filter = "";
     private String eventId;
     private String userId;
     private LayoutInflater inflater;
@@ -49,6 +52,7 @@
         // A null room list becomes empty and a null user id becomes "", so the equals calls below
         // do not fail on them.
         this.rooms = rooms == null ? new ArrayList<ChatRoom>() : rooms;
+        this.shownRooms = this.rooms;
         this.eventId = eventId;
         this.userId = userId == null ? "" : userId;
         this.inflater = LayoutInflater.from(context);
@@ -56,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return shownRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return shownRooms.get(position);
     }
 
     @Override
@@ -75,6 +79,59 @@
         // Example: sender "a", receiver "b", current user "a" gives "b"; with current user "b" it
         // gives "a". The room's sender must be non-null.
         return room.getSender().equals(userId) ? room.getReceiver() : room.getSender();
+    }
+
+    // the attendee record of the other participant, only for dialog rooms
+    private Attendee getOtherAttendee(ChatRoom room) {
+        if (room.isOrganizerRoom() || room.isGroupRoom()) {
+            return null;
+        }
+        return AttendeeDatabase.getInstance(context).getAttendeeInfo(getOtherUser(room));
+    }
+
+    // the title of a row: the event for the organizer room, the group for a group room, otherwise
+    // the other participant's name; "" when the record is missing
+    private String getTitle(ChatRoom room, Attendee attendee) {
+        if (room.isOrganizerRoom()) {
+            Event event = EventDatabase2.getInstance(context).getEventById(eventId);
+            return event == null ? "" : event.getTitle();
+        }
+        if (room.isGroupRoom()) {
+            ChatGroup group = ChatGroupDao.getInstance(context).getChatRoomById(room.getId());
+            return group == null ? "" : group.getName();
+        }
+        return attendee == null ? "" : attendee.getFullName();
+    }
+
+    /**
+     * Shows only the rooms whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every room again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the filter is applied again so rooms added to or removed from the list are matched too
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.equals("")) {
+            shownRooms = rooms;
+            return;
+        }
+        ArrayList<ChatRoom> matching = new ArrayList<ChatRoom>();
+        for (ChatRoom room : rooms) {
+            String title = getTitle(room, getOtherAttendee(room));
+            if (title != null && title.toLowerCase().contains(filter)) {
+                matching.add(room);
+            }
+        }
+        shownRooms = matching;
     }
 
     // a message is unread for this user when it came from someone else and is not marked read
@@ -108,29 +165,12 @@
         TextView time = (TextView) convertView.findViewById(AppResources.IdResources.timestamp);
         ImageView badge = (ImageView) convertView.findViewById(AppResources.IdResources.ivbadget);
 
-        final ChatRoom room = rooms.get(position);
+        final ChatRoom room = shownRooms.get(position);
         // A missing event, group or attendee leaves the title empty and the photo at the default
         // image.
-        String title = "";
-        String photoUrl = null;
-        if (room.isOrganizerRoom()) {
-            Event event = EventDatabase2.getInstance(context).getEventById(eventId);
-            if (event != null) {
-                title = event.getTitle();
-            }
-        } else if (room.isGroupRoom()) {
-            ChatGroup group = ChatGroupDao.getInstance(context).getChatRoomById(room.getId());
-            if (group != null) {
-                title = group.getName();
-            }
-        } else {
-            Attendee attendee = AttendeeDatabase.getInstance(context).getAttendeeInfo(getOtherUser(room));
-            if (attendee != null) {
-                title = attendee.getFullName();
-                photoUrl = attendee.getPhoto_url();
-            }
-        }
-        name.setText(title);
+        Attendee attendee = getOtherAttendee(room);
+        name.setText(getTitle(room, attendee));
+        String photoUrl = attendee == null ? null : attendee.getPhoto_url();
         // Only dialog rooms carry a photo URL; group and organizer rooms and unknown attendees get
         // the default image, set explicitly so recycled rows do not keep an old picture.
         if (photoUrl != null) {
